The share of each tab slot that becomes side padding is fixed in this gift tab strip. Screens with few or many gift types cannot tighten or loosen the spacing. Callers should be able to adjust this proportion, and already-built tabs should pick up the new spacing at once.

Today notifyDataSetChanged splits the screen width into one slot per tab. It sets tabPadding to (1 - indicatorRatioH) * slot / 2 plus indicatorRatioH * slot * (1 - tabPaddingRadio) / 2. Here tabPaddingRadio is a private field fixed at 0.8f, with no way to change it from outside. With 1080 px, 4 tabs and indicatorRatioH at 0.8, the slot is 270, and the padding always comes out as 27 + 21.6, truncated to 48. A host that wants tighter tabs, for example ones with long gift names, has no way to reach that value.

I want a public setter for this ratio, with a matching getter, placed beside setCurrentPosition. I also want a comment on the field explaining what the ratio means. A ratio of 1 leaves only the outer (1 - indicatorRatioH) share as padding, and 0 pads the whole indicator share too. Changing the value alone is not enough, because addTab copies tabPadding into each view when the view is added. So when items are already set, the setter calls notifyDataSetChanged, which recomputes the padding and rebuilds the tabs. I considered only storing the value and leaving it to the next setItem call. That would leave the strip inconsistent until some unrelated refresh, so I prefer the rebuild. When items is still null there is nothing to rebuild, and the next setItem applies the stored value anyway.

For edge cases, values outside 0..1 would produce negative padding or padding larger than the slot, so I clamp them to that range. NaN would poison the arithmetic, so I ignore it. Setting the value the field already holds returns early, so nothing is rebuilt without need. The rebuild path still registers the one-shot layout listener that scrolls back to currentPosition, so the selected tab is kept. Existing callers never touch the ratio, so their behavior stays at 0.8.

Under the new lines, with the same 1080 px and 4 tabs, setting the ratio to 1.0 gives a padding of 27. Setting it to 0.5 gives 27 + 54 = 81. Setting it to 2.0 is clamped to 1.0, so it also gives 27. A test should check that setting a new ratio after setItem changes each tab's left padding to the recomputed value. It should also check that an out-of-range value is clamped.

@@ -32,6 +32,10 @@
 
 public class SlidingTabGiftLayout extends SlidingTabLayout {
 	private List<GiftMainFragment.GiftTabBean> items;
+	/**
+	 * Share of the indicator part of each tab slot that is kept for content; the rest of it
+	 * becomes side padding. 1 leaves only the outer (1 - indicatorRatioH) share as padding.
+	 */
 	private float tabPaddingRadio = 0.8f;
 	private OnForumSlidingTabListener mListener;
 	public SlidingTabGiftLayout(Context context) {
@@ -301,6 +305,32 @@
 		this.currentPosition = currentPosition;
 	}
 	
+	/**
+	 * Sets the tab padding ratio, clamped to 0..1. Tabs that are already built are rebuilt so
+	 * the new padding applies at once. NaN is ignored.
+	 */
+	public void setTabPaddingRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		if (ratio == tabPaddingRadio) {
+			return;
+		}
+		tabPaddingRadio = ratio;
+		if (items != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTabPaddingRatio() {
+		return tabPaddingRadio;
+	}
+
 	public void setOnForumSlidingTabListener(OnForumSlidingTabListener listener) {
 		mListener = listener;
 	}
